The header above the color variants keeps the start inset of the list but ignores its end inset. A long translated title, or a large font scale, can therefore run right up to the end edge, while the list below is given an end inset. The phone and tablet spacing is also decided in two separate checks that only make sense when read together. Please give the header the same horizontal insets as the variants on both device types, and decide each device's spacing in one place. Start positions, the column shift on tablets and the list's own padding must stay as they are.

The component builds a `contentPadding` for the variants and then uses only part of it for the header. The `Text` takes `contentPadding.calculateStartPadding(LayoutDirection.Ltr)` as its start padding and nothing for the end, whereas `ColorSelectionContent` receives the whole value. Both branches of `contentPadding` set an end inset from `global_padding_end`, so the header drops that inset on phones and on tablets alike. With a short title nobody notices, because the column aligns its children to the start. Once the title is wide enough to fill the line, it reaches the end edge of the column before it wraps.

The second weakness is how the insets are chosen. `isTablet()` is asked once for `contentPadding` and again for `middlePadding`, and the two answers depend on each other. The tablet branch of the first leaves out the start inset precisely because the second shifts the whole column. A comment has to explain this link, and somebody who adjusts one branch can easily forget the other. I want a single branch per device type that states both values side by side.

For the header alone, passing `contentPadding` to `Modifier.padding` would be enough. I still restructure the rest, because the header is a third reader of a decision that is already split in two. A small private class, `VariantSelectionInsets`, holds the column shift and the content padding, and a private composable, `variantSelectionInsets()`, fills it. It has to be composable because it reads `dimensionResource`. I prefer that to two unrelated local values, since the pair only makes sense as a unit. I also considered putting the end inset on the column itself, but that would narrow the area given to `ColorSelectionContent`. If that content scrolls horizontally, as its content padding parameter suggests, its items would probably be cut off at the inset instead of scrolling through it.

Take a phone where the column is 360 dp wide, and assume for the example that the start and end dimensions are both 16 dp. At present the header starts at 16 dp and may be 344 dp wide, so a long title extends to 360 dp, the very edge. With the shared padding it still starts at 16 dp but gets at most 328 dp, so it wraps at 344 dp. The list receives a start of 16 dp and an end of 16 dp in both cases.

On a tablet, suppose the available width is 600 dp, the middle dimension is 24 dp and the end dimension is 32 dp. The column is shifted by 24 dp, the header's start padding is zero, and today the title may use the remaining 576 dp. Afterwards the shift and the zero start stay the same, while the title is limited to 544 dp and stops 32 dp short of the edge. `PaddingValues(end = end)` leaves the start at its default of zero, exactly as the present tablet branch does.

Dropping the hard-coded `LayoutDirection.Ltr` does not move anything. The padding is built from start and end values, so asking it for the start padding returns the configured start inset, and `Modifier.padding` with a `PaddingValues` applies start and end according to the actual layout direction. In a right-to-left layout the title therefore keeps its inset on the right and gains one on the left. The top and bottom values are zero by default, so the 16 dp spacing between header and list is unaffected.

The signature of `OldVariantSelectionComponent` stays as it is, and so does the early return for an empty variant list, which still comes before any inset is read. The caller's `modifier` is still applied before the column shift. The one thing a caller could notice, apart from earlier wrapping, is that the header now counts its end inset in its measured width. That matters only if the column is sized by its content and the header is its widest child.

A UI test should use a title long enough to wrap, or a narrow width with a large font scale, and check that the right bound of the text node stays at least the end inset away from the column edge in a left-to-right layout. It should do this for a phone and a tablet configuration. A second check should pin the header's left bound: the start inset on a phone, the middle padding on a tablet. That would catch the likeliest mistake in this restructuring, which is mixing up the two branches.

@@ -9,13 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.alvilio.adp.ui.R
@@ -41,33 +40,45 @@
     if (viewState.variants.isEmpty()) {
         return
     }
-    // On a tablet the start inset here is zero, which also leaves the header without start
-    // padding; the middle padding below takes over that role.
-    val contentPadding = if (isTablet()) {
-        PaddingValues(end = dimensionResource(R.dimen.global_padding_end))
-    } else {
-        PaddingValues(
-            start = dimensionResource(R.dimen.global_padding_start),
-            end = dimensionResource(R.dimen.global_padding_end)
-        )
-    }
-    val middlePadding = if (isTablet()) {
-        dimensionResource(R.dimen.global_padding_middle)
-    } else {
-        0.dp
-    }
+    val insets = variantSelectionInsets()
     Column(
-        modifier = modifier.padding(start = middlePadding),
+        modifier = modifier.padding(start = insets.columnStart),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Header aligned with the start of the item content
+        // Inset at both ends, so a long title wraps before it reaches the end edge.
         Text(
             text = stringResource(R.string.adp_format_header),
-            modifier = Modifier.padding(start = contentPadding.calculateStartPadding(LayoutDirection.Ltr)),
+            modifier = Modifier.padding(insets.content),
             style = VISTheme.typography.headlineSmall
         )
         // Gets the same padding as the header, so the items and the title share one start edge.
-        ColorSelectionContent(viewState, onItemClick, contentPadding = contentPadding)
+        ColorSelectionContent(viewState, onItemClick, contentPadding = insets.content)
     }
 }
+
+/**
+ * Horizontal insets for one device type: [columnStart] shifts the whole column, [content] is
+ * applied to the header and to the items inside it.
+ */
+private class VariantSelectionInsets(
+    val columnStart: Dp,
+    val content: PaddingValues
+)
+
+@Composable
+private fun variantSelectionInsets(): VariantSelectionInsets {
+    val end = dimensionResource(R.dimen.global_padding_end)
+    return if (isTablet()) {
+        // The column shift takes the place of the start inset.
+        VariantSelectionInsets(
+            columnStart = dimensionResource(R.dimen.global_padding_middle),
+            content = PaddingValues(end = end)
+        )
+    } else {
+        VariantSelectionInsets(
+            columnStart = 0.dp,
+            content = PaddingValues(start = dimensionResource(R.dimen.global_padding_start), end = end)
+        )
+    }
+}
